The sales ranking always stops at ten rows, and that limit is fixed inside the adapter. A screen that wants a short top-five preview, or a full list of every product, cannot get it without copying the adapter. Let whoever creates the ranking choose how many rows it shows, or choose no limit at all. Existing screens that rely on the ten-row default must keep it.

Today `getItemCount` returns 10 whenever `items.size()` is greater than 10, and otherwise returns `super.getItemCount()`, which is probably just the size of the list. The class comment repeats the same fixed limit ("capped at ten rows"). Nothing outside the adapter can change that number. The only existing constructor takes a `Context`, and the ranking fragment builds the adapter with `new SaleRankAdapter(getActivity())`. Whatever I add has to leave that call with exactly ten rows.

I'll keep the limit in a field, `maxRows`, initialised from a `DEFAULT_MAX_ROWS` constant of 10. The existing one-argument constructor stays as it is, so it keeps the default. A second constructor takes the limit up front, and a `setMaxRows` setter covers callers that decide later. I considered passing the limit in through the data, for example by trimming the list before handing it over, but that pushes the ranking's own rule onto every caller. It would also stop a caller from keeping the full list while showing part of it. Keeping the check inside `getItemCount` means the slicing happens where it does today. The setter does not refresh the list by itself. Its comment says to call it before the data arrives, or to refresh the list afterwards, so I don't depend on anything beyond what the base adapter already provides.

For "no limit" I treat any value of zero or less as "show everything". The new condition is `maxRows > 0 && items.size() > maxRows`. When it holds the method returns `maxRows`, and otherwise it falls through to `super.getItemCount()` exactly as now. A negative or zero limit therefore never yields a negative or empty count from the cap itself. The rest of `convert` already copes with longer lists. Rank padding only adds the leading "0" below position 9, so position 24 shows "25" and position 99 shows "100". Every rank from the fourth on uses the shared badge background, and the alternating row colours depend only on position parity. None of that needs to change. I also update the class comment so it describes the default of ten and the option to change it, rather than a fixed cap.

Some examples. With 25 items and the default constructor, both the current and the new code show 10 rows, ranked "01" through "10". With 25 items and a limit of 5, the current code has no way to express that. The new code returns 5, so ranks run "01" to "05" and the first three keep their special badges. With 3 items and a limit of 5, the count is 3, the same as `super.getItemCount()`. With 25 items and a limit of 0, the new code shows all 25 rows, ending with "25".

A test should pin these down. The default must stay at 10 for a long list. A positive limit must cap a long list and leave a short one alone. Zero and negative limits must return the full size. And `setMaxRows` must change what `getItemCount` reports right away.

@@ -1,5 +1,6 @@
 /*
- * Shows a sales ranking capped at ten rows. Each row has a two-digit rank badge, the product name,
+ * Shows a sales ranking, capped at ten rows by default; callers may choose another limit or none
+ * at all. Each row has a two-digit rank badge, the product name,
  * its amount and its share as a percentage, on alternating row backgrounds.
  */
 package com.zalterix.cloud.adapter4;
@@ -18,15 +19,34 @@
 
 public class SaleRankAdapter extends BaseRecyclerAdapter<SaleRankBean> {
 
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    // Zero or less means every item is shown.
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public SaleRankAdapter(Context context) {
         super(context);
     }
 
+    public SaleRankAdapter(Context context, int maxRows) {
+        super(context);
+        this.maxRows = maxRows;
+    }
+
+    // Call before the data is set, or refresh the list afterwards, for the new limit to show.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getItemCount() {
-        // 25 items show 10 rows; ten or fewer show them all.
-        return items.size() > 10 ? 10 : super.getItemCount();
+        // With the default limit, 25 items show 10 rows; ten or fewer show them all.
+        // A limit of zero or less shows every item.
+        return maxRows > 0 && items.size() > maxRows ? maxRows : super.getItemCount();
     }
 
     @Override
